The address form stops reacting to the map after the first error. When the address stream fails once, the form gets a single Confirmed action and the stream completes, so every place the user picks afterwards is silently ignored until the screen is bound again. Picks made after a failure should still fill the form. A source that keeps failing must not be tried forever, and a run of failures with no address in between should still give only one Confirmed action, followed by completion once the attempts run out. Callers should not need to change anything.

Today `bind` subscribes to `observeAddresses()`, expands each address through `addressToActions`, and ends the chain with `onErrorReturn`. That operator replaces the error with one item and then completes. The item is the `AddressEvent.Confirmed` action from `mapAddressError`. The comment above `bind` says as much: later map picks are no longer observed. One temporary failure therefore disables the map for as long as this binding lives, and nothing tells the user why the form has stopped following the map.

The cause is that the error is handled as the end of the sequence, although an Rx stream that has failed can be replaced by a new subscription. I want the failure to produce the same action as now, and then to have the actor ask the repository for addresses again. `onErrorResumeNext` fits this, because its fallback can be the `Confirmed` action followed by another attempt. A plain `retry` in front of the existing `onErrorReturn` is shorter, but it swallows every failure except the last, so `Confirmed` would no longer follow the first error. I have to assume that something downstream relies on that action.

Resubscribing needs a limit. If the repository returns a source that has already failed, each new subscription fails immediately, and an unbounded loop would never give control back. I allow three resubscriptions, which makes four attempts in total for each subscription to the result of `bind`. I deliberately do not restore this allowance when an address arrives. A source that replays an address and then fails would otherwise restart the loop every time. A fixed total always terminates, and three recoveries are probably enough for the lifetime of one address form.

A delay between attempts would be gentler on a failing source, but `Observable.timer` moves emissions to the computation scheduler unless it is given another one. The actor has no scheduler to pass, and the consumers of these actions probably expect the thread they get now. I therefore resubscribe immediately and let the small limit keep the cost down.

The number of `Confirmed` actions matters as well. If every failed attempt emitted one, a source that is permanently broken would send four where it sends one today, and `Confirmed` may well trigger real work in the form. So I track whether the current run of failures has already been reported. The first failure emits the action, further failures stay silent, and the arrival of an address resets the flag. This state has to belong to one subscription, so it is a local variable inside `Observable.defer` and not a property of the actor, where two subscribers could disturb each other.

Take a source whose first stream delivers address P and then fails, while its second stream delivers address Q. With the present lines the output is the actions for P, then `Confirmed`, then completion, and Q is never seen. With the new lines the output is the actions for P, then `Confirmed`, then the actions for Q, and the sequence stays open for as long as the second stream does. Now take a source that fails on every subscription without delivering anything. The present lines give `Confirmed` and completion after one subscription. The new lines give the same `Confirmed` and completion, but after four subscriptions.

Some smaller effects follow. `observeAddresses()` is now called when the returned observable is subscribed to, and again for each new attempt, instead of once while `bind` runs. If that call itself throws, the exception reaches the subscriber as an error instead of leaving `bind`. A stream that completes normally still completes the output, because only errors lead to another attempt. An exception thrown while an address is being expanded also counts as a failure, as it does now. If the repository replays its latest address to new subscribers, that address would be applied to the form a second time after a failure, which still has to be checked in the repository.

The constructor and the signature of `bind` keep their shape. `SetAddressModule` creates the actor with only the repository, and `SetAddressViewModel` receives it as a constructor parameter, so neither needs to change. The comments on `bind` and at the top of the file have to describe the new behaviour, since the old text would now be false.

A test should use a repository stub that returns a different stream on each call. It should pin down that an address from the second stream arrives after `Confirmed`, that permanent failure yields exactly one `Confirmed` and completes after four calls, and that two failures separated by an address yield two `Confirmed` actions. One more case should deliver an address before every failure and check that the sequence still ends, because that is what the fixed limit guarantees.

@@ -2,7 +2,8 @@
  * Feeds places picked on a map into the address form as a stream of edit actions, independent of
  * screen state and incoming actions. bind subscribes to the repository's address stream and
  * expands each address into several actions. An address without a country instead emits a result
- * event and clears the other fields.
+ * event and clears the other fields. When the address stream fails, it is subscribed to again a
+ * limited number of times, so that later picks still reach the form.
  */
 package app.epics2
 
@@ -28,20 +29,38 @@
 ) : Middleware<S, A, E, NC> {
 
     /**
-     * An error ends the address stream and is replaced by a single Confirmed action, so later map
-     * picks are no longer observed.
+     * An error emits a Confirmed action, after which the addresses are observed again, at most
+     * MAX_RESUBSCRIPTIONS times in total. Errors without an address between them emit only one
+     * Confirmed action. The stream completes when no resubscription is left.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun bind(
         states: Observable<S>,
         actions: Observable<A>,
         events: Consumer<E>,
         navigationCommands: Consumer<NC>
     ): Observable<A> {
-        return pickAddressMapRepository
-            .observeAddresses()
-            .flatMap { address -> addressToActions(events, address) }
-            .onErrorReturn { mapAddressError(it) as A }
+        return observePicks(events, MAX_RESUBSCRIPTIONS, false)
+    }
+
+    /**
+     * Asks the repository for addresses on every subscription. failureReported is true when the
+     * current run of failures has already emitted its action; an arriving address ends that run.
+     */
+    private fun observePicks(
+        events: Consumer<E>,
+        resubscriptionsLeft: Int,
+        failureReported: Boolean
+    ): Observable<A> {
+        return Observable.defer {
+            var reported = failureReported
+            pickAddressMapRepository
+                .observeAddresses()
+                .doOnNext { reported = false }
+                .flatMap { address -> addressToActions(events, address) }
+                .onErrorResumeNext { error: Throwable ->
+                    resumeAfterError(events, error, resubscriptionsLeft, reported)
+                }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,10 +94,33 @@
         return Observable.fromIterable(actions) as Observable<A>
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun resumeAfterError(
+        events: Consumer<E>,
+        error: Throwable,
+        resubscriptionsLeft: Int,
+        failureReported: Boolean
+    ): Observable<A> {
+        val failure = if (failureReported) {
+            Observable.empty<A>()
+        } else {
+            Observable.just(mapAddressError(error) as A)
+        }
+        if (resubscriptionsLeft == 0) {
+            return failure
+        }
+        return failure.concatWith(observePicks(events, resubscriptionsLeft - 1, true))
+    }
+
     /**
      * The throwable is ignored, so every error maps to the same action.
      */
     private fun mapAddressError(e: Throwable): AddressAction {
         return AddressEvent.Confirmed
     }
+
+    private companion object {
+        // Never restored by arriving addresses, so a source that always fails cannot loop forever.
+        const val MAX_RESUBSCRIPTIONS = 3
+    }
 }
